Applying a wallpaper decodes the whole asset image at full resolution, both on a grid tap and on the first-launch default. That costs memory and decode time that the system wallpaper never uses. Images should decode only as large as the wallpaper needs.

Both wallpaper paths hand Glide a SimpleTarget built with Target.SIZE_ORIGINAL for width and height. That tells Glide to decode every pixel of the asset. The grid tap does this, and so does setThemeWallpaper, which the launcher reaches on first start through initTheme. The bitmap then goes straight to WallpaperManager.setBitmap. The system only needs the wallpaper at the size it asks for, so an oversized asset costs a full-size decode and allocation for nothing. On startup that work sits in the launcher's own process right when it is busiest.

WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. I will pass those to the target instead of SIZE_ORIGINAL. As I understand it, Glide's default downsampling for a sized target subsamples by powers of two while keeping the result at least as large as the request. So the wallpaper is never smaller than the system wants, and the aspect ratio stays intact. I am not scaling the bitmap by hand or applying a crop transformation, because that would change what the user sees. The only aim here is to skip pixels that would be thrown away.

The desired size can be zero or negative when nothing has set it, for example under a test shadow. In that case both values fall back to Target.SIZE_ORIGINAL, so today's behaviour stays. The tap handler's dialog, thread and finish calls are unchanged, and so is setThemeWallpaper's callback. The header comment says the image loads "at its own size", so it must change to match. A test should check that when the desired size is unset, the full-size path is still taken. Construction through Robolectric must also keep working.

Take a 2160×3840 asset on a device whose desired wallpaper size is 1080×1920. Today the target asks for the original size, and about 8.3 million pixels are decoded. With the new target, the sample factor is min(3840/1920, 2160/1080) = 2, giving a 1080×1920 bitmap of about 2.07 million pixels. If the desired width comes back as 0, both dimensions fall back to SIZE_ORIGINAL, and the same 2160×3840 decode happens as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the asset folder theme as a wallpaper choice in a grid. A tap saves the
- * chosen position, loads that image at its own size with Glide, and writes it as the system
+ * chosen position, loads that image with Glide at no less than the desired wallpaper size, and
+ * writes it as the system
  * wallpaper on a background thread before closing. initData builds the list once and hands it to
  * ThemeAdapter, and a tap indexes the same list, so grid positions and list entries must stay in
  * step. isLoading lets one tap through, and onDestroy dismisses the progress dialog that tap
@@ -141,7 +142,15 @@
 
                     final WallpaperManager manager = WallpaperManager.getInstance(ThemeActivity.this);
                     String wallpaperUrl=themeBean.getWallpaper();
-                    Glide.with(ThemeActivity.this).load(TextUtils.isDigitsOnly(wallpaperUrl) ? Integer.parseInt(wallpaperUrl) : wallpaperUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+                    // Decode only as large as the system wallpaper needs; Glide subsamples while
+                    // staying at least this size. Unset sizes fall back to the original.
+                    int desiredWidth=manager.getDesiredMinimumWidth();
+                    int desiredHeight=manager.getDesiredMinimumHeight();
+                    if(desiredWidth<=0||desiredHeight<=0){
+                        desiredWidth=Target.SIZE_ORIGINAL;
+                        desiredHeight=Target.SIZE_ORIGINAL;
+                    }
+                    Glide.with(ThemeActivity.this).load(TextUtils.isDigitsOnly(wallpaperUrl) ? Integer.parseInt(wallpaperUrl) : wallpaperUrl).asBitmap().into(new SimpleTarget<Bitmap>(desiredWidth,desiredHeight) {
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Glide calls back on the main thread, and setBitmap does blocking
@@ -222,7 +231,14 @@
      */
     public void setThemeWallpaper(final Context context,String url){
         final WallpaperManager manager = WallpaperManager.getInstance(context);
-        Glide.with(context).load(TextUtils.isDigitsOnly(url) ? Integer.parseInt(url) : url).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        // Same sizing as a grid tap: no larger than needed, original size when unset.
+        int desiredWidth=manager.getDesiredMinimumWidth();
+        int desiredHeight=manager.getDesiredMinimumHeight();
+        if(desiredWidth<=0||desiredHeight<=0){
+            desiredWidth=Target.SIZE_ORIGINAL;
+            desiredHeight=Target.SIZE_ORIGINAL;
+        }
+        Glide.with(context).load(TextUtils.isDigitsOnly(url) ? Integer.parseInt(url) : url).asBitmap().into(new SimpleTarget<Bitmap>(desiredWidth, desiredHeight) {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 try {
